The press overlay on RoundPressImageView is not fully hosted by the view. When the overlay asks for a redraw or schedules a fade step, the view ignores the request, so state transitions can stall until something else redraws. When a recycled view snaps its drawables, the overlay still fades. Its visibility only follows explicit `setVisibility` calls. A view hidden from layout attributes, or detached from its window, still reports a visible overlay. The overlay should animate, snap and hide exactly as the view's own drawables do.

The view creates its overlay in `initPressDrawable`, registers itself with `setCallback(this)` and copies the drawable state. The comment there claims this lets the drawable request redraws and schedule its own animations. On Android that is only half true. `View.invalidateDrawable` and `View.scheduleDrawable` act only when `verifyDrawable` returns true for the caller. The base implementations recognise the background, the foreground and, in an image view, the image drawable. Nothing recognises `pressDrawable`, so every invalidate or schedule call it makes is silently dropped.

The overlay is a selector. If it defines enter or exit fade durations, which is probably the case for a press-feedback resource, it advances its fade by scheduling itself and invalidating. With both calls ignored, the fade runs only as far as an external redraw happens to carry it. `drawableStateChanged` calls `invalidate()` once, so the first frame of a press shows, and then the transition freezes. The fix is to override `verifyDrawable` so it accepts `pressDrawable` and defers to the superclass for everything else. That makes the existing callback comment true without changing its wording.

The same gap appears in `jumpDrawablesToCurrentState`. Lists and recyclers call it on rebound views so that pressed or checked states snap instead of animating. The view forwards it to its own drawables, but not to the overlay. A recycled cell can therefore fade its press highlight out while it scrolls back in. The fix is to forward the call to `pressDrawable.jumpToCurrentState()` after the superclass has run. A null check keeps this safe in case the framework calls it before `initPressDrawable` has assigned the field, just as `drawableStateChanged` already guards.

Visibility is the third part. Today only the `setVisibility` override touches the overlay's visible flag. A view inflated with `android:visibility="gone"` never passes through that method, because the framework writes its flags directly. Drawables start out visible, so the overlay reports `isVisible()` as true for a view that is gone. Nothing hides the overlay when the view leaves its window either, so an animation or a pending fade callback can outlive the attachment. I want the overlay to be visible only while the view is attached and its own visibility is `VISIBLE`.

I put that rule in one private helper that takes whether the view is attached. Four places use it:
- `initPressDrawable` passes `getWindowToken() != null`, which is false during construction, so the overlay starts hidden.
- `setVisibility` passes the same expression, which keeps its public signature and its existing call to the superclass.
- `onAttachedToWindow` passes true.
- `onDetachedFromWindow` passes false, because the window token is still present while that callback runs. Detaching also calls `unscheduleDrawable(pressDrawable)` so that no fade step fires on a view that has left the hierarchy.

I deliberately do not clear the callback on detach. The same view can be attached again, and the overlay must keep redrawing through it.

I considered `onVisibilityChanged` or the aggregated-visibility hook as alternatives. The first also fires for ancestor changes and would need care to avoid fighting the attach logic. The second exists only on newer API levels. Since the class already overrides `setVisibility` and the helper covers the attach cases, the smaller route is enough. Hiding the drawable does not stop it from being painted: `draw` still calls `pressDrawable.draw(canvas)`, and a selector draws its current child regardless of the flag. So the visual output of a visible, attached view does not change, and only the overlay's animations and its reported visibility are affected.

Two examples show the difference:
- A view inflated with visibility gone and then attached. Today the overlay's `isVisible()` is true throughout. Afterwards it is false at construction and stays false on attach, because `getVisibility()` is `GONE`. A later `setVisibility(VISIBLE)` while attached turns it true.
- A plain visible view pressed and released. Today, with a fading selector, `verifyDrawable(pressDrawable)` is false and the fade stalls after the first invalidate. Afterwards it is true, the scheduled steps reach the view, and the highlight fades in and out completely.

One behaviour a caller could notice is that `pressDrawable`, being a public field, now reports not visible until the view is attached, even after `setVisibility(VISIBLE)`. The file-level comment says the overlay is shown or hidden along with the view. I extend it to mention the attach rule, the accepted redraw requests and the jump behaviour, so that the description still matches the code.

A test, probably with Robolectric, should check four things:
- `verifyDrawable(view.pressDrawable)` returns true.
- A view built with gone visibility reports an invisible overlay before and after attach.
- Attaching a visible view makes the overlay visible, and detaching hides it again.
- After a press followed by `jumpDrawablesToCurrentState`, the overlay's current state matches the view's without an outstanding animation.

@@ -1,7 +1,10 @@
 /*
  * Draws a press-feedback drawable from the library's resources over the normal image content. The
  * overlay follows the view's drawable state, so its look changes while the view is pressed. It is
- * resized to the whole view after each size change and is shown or hidden along with the view.
+ * resized to the whole view after each size change and is shown or hidden along with the view, from
+ * the moment it is created and only while the view is attached to a window. The view accepts the
+ * overlay's redraw and animation requests, and the overlay skips its fade when the view jumps its
+ * drawables to their current state.
  */
 package tv.athena.widget.image;
 
@@ -45,6 +48,9 @@
             // change arrives.
             pressDrawable.setState(getDrawableState());
         }
+        // Visibility from layout attributes does not pass through setVisibility, so the overlay
+        // starts out matching the view's current visibility and attachment.
+        updatePressDrawableVisibility(getWindowToken() != null);
     }
 
     @Override
@@ -71,6 +77,20 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, the view drops the overlay's invalidate and schedule requests.
+        return who == pressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (pressDrawable != null) {
+            pressDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The overlay is resized to span the full view each time its size changes.
@@ -80,8 +100,28 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updatePressDrawableVisibility(getWindowToken() != null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePressDrawableVisibility(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so detachment is passed explicitly.
+        updatePressDrawableVisibility(false);
         if (pressDrawable != null) {
-            pressDrawable.setVisible(visibility == VISIBLE, false);
+            unscheduleDrawable(pressDrawable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePressDrawableVisibility(boolean attached) {
+        if (pressDrawable != null) {
+            pressDrawable.setVisible(attached && getVisibility() == VISIBLE, false);
         }
     }
 }
